Feedback mail carries only what the user typed under a fixed subject, so when someone describes a problem, support cannot tell which app version, Android release or phone it concerns and has to write back to ask. Let the user choose on the feedback form to include these basics in the mail. It must be their decision: off unless they turn it on, with the exact details readable on the form before sending. With the choice left off, the mail stays as it is today, and device details alone must never count as feedback.

The click handler builds one mail URI from a fixed subject and the encoded `body`, and that is all the recipient gets. If the user writes that a clock-in time is wrong, nothing in the URI says which app version, which Android release or which phone is meant. The subject is the same constant for everyone, so it does not help either. The app can supply those facts cheaply, while many users would have to dig through system settings to find them.

I want an option on the form that adds a short block of device details beneath the typed text. It has to be opt-in. People expect a feedback form to send what they wrote, and quietly adding facts about their phone would break that expectation even though the mail app shows the draft afterwards. So the new state, `attachDeviceInfo`, starts as false, and the details only enter the mail once the user ticks the box.

Being opt-in is not quite enough if the label is vague. A checkbox that says device information will be attached leaves the user guessing whether that means a model name or something more personal. I therefore show the very string that will be sent, directly below the checkbox, whenever it is ticked. The form and the click handler both use the same `deviceInfo` value, so what is displayed and what is mailed cannot drift apart.

The content stays at three lines: app version, Android release with its API level, and manufacturer with model. Those are the usual first questions about a fault. I leave out identifiers, locale, account data and anything that would need a permission. The `Build` fields are plain constants. The app version comes from the package manager, which declares `NameNotFoundException`; that should not happen when an app asks about its own package, but I catch it and print 未知 so that a missing version never stops someone from sending feedback. A null `versionName` takes the same route.

One alternative is to drop the details straight into the text field when the user ticks the box. That looks simpler, but unticking would then have to find and remove text the user may already have changed, and the field would no longer be empty when nothing had been written. Another is to put the version into the subject, which would alter the one thing mail filters on the receiving side may rely on. Joining the two parts only when the URI is built avoids both troubles.

With the box unticked, take the input 打卡时间不对. At present `Uri.encode(body)` encodes exactly those characters as the mail body. Under the new lines `composeMailBody` receives null for the details and returns the feedback unchanged, so the encoded result, the subject and the recipient are identical to today's. That matters because a test in the program, `feedbackRefusesEmptyThenMailsTheSupportAddress`, opens this activity and, going by its name, checks both the refusal and the address; it never ticks the new box.

With the box ticked, take the same input on a phone whose manufacturer is abc and model is X1, running Android 14 at API 34, with app version 1.0. The present code has no way to express this, and the mail would again hold only the typed sentence. The new body is the sentence, an empty line, the heading 设备信息, and then 应用版本：1.0, 系统版本：Android 14（API 34） and 设备型号：abc X1, each on its own line. The typed text comes first because it is what a person reads first.

The empty case needs care. The handler leaves through `return@Button` before the URI is assembled, and I keep the new composition after that point, working from `body` and never feeding the details back into the check. So ticking the box on a blank form does not turn it into something sendable. The whole composed string then goes through `Uri.encode`, which means line breaks, spaces in a model name or an ampersand in a manufacturer name are escaped just as typed text is now.

For the control itself I make the whole row toggleable with `Role.Checkbox` and pass null as the checkbox's own change handler. That gives a single click target and a single node for accessibility services, with the label tied to the state. A bare checkbox beside an inert label would be harder to hit. Since a checkbox without a handler does not reserve its own touch size, the row gets a minimum height of 48 dp.

State handling follows what the form already does. The comment above `text` says the draft survives recomposition but not activity recreation, and the checkbox behaves the same way: after a rotation it is off again, alongside an empty field. Making only the checkbox persistent would be odd, and changing how the draft is kept is a separate matter. The details are remembered with `context` as key, so the package manager is not queried on every keystroke.

The form grows by one row, and by a few more lines while the box is ticked. On a short screen with the keyboard open this could push the send button down. Whether the surrounding shell scrolls still has to be checked on a small device; it probably matters little with the box off, since the addition is a single row plus a small gap. Keeping the preview hidden until it is relevant also helps here.

A test should pin down four things. Sending with the box untouched yields a body equal to the trimmed text. Ticking it shows the details on the form, and the decoded body then starts with the typed text and ends with exactly the displayed string. Ticking and unticking again gives the plain body. Finally, a ticked box with blank input still starts no mail intent. Comparing against the displayed string rather than literal values keeps the test independent of the device it runs on.

@@ -7,8 +7,11 @@
  */
 package com.valrivia.kaoshgew.feature
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -16,12 +19,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,8 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valrivia.kaoshgew.ui.common.InlineMessageHost
 import com.valrivia.kaoshgew.ui.common.InlineMessageTone
@@ -71,6 +79,9 @@
     // remember keeps the draft across recompositions but not across activity recreation, such as a
     // rotation, so the typed text is lost then.
     var text by remember { mutableStateOf("") }
+    // Off by default: device details leave the phone only when the user asks for it.
+    var attachDeviceInfo by remember { mutableStateOf(false) }
+    val deviceInfo = remember(context) { describeDevice(context) }
     val messageHost = rememberInlineMessageHostState()
     Column(
         modifier = modifier
@@ -96,6 +107,12 @@
                     .heightIn(min = 140.dp),
                 placeholder = { Text("写下您的意见…") },
                 minLines = 5,
+            )
+            Spacer(Modifier.height(8.dp))
+            DeviceInfoOption(
+                checked = attachDeviceInfo,
+                deviceInfo = deviceInfo,
+                onCheckedChange = { attachDeviceInfo = it },
             )
         }
 
@@ -111,7 +128,8 @@
                     return@Button
                 }
                 val subject = Uri.encode("【工地记工时考勤】意见反馈")
-                val uri = Uri.parse("mailto:feedback@support.example?subject=$subject&body=${Uri.encode(body)}")
+                val mailBody = composeMailBody(body, if (attachDeviceInfo) deviceInfo else null)
+                val uri = Uri.parse("mailto:feedback@support.example?subject=$subject&body=${Uri.encode(mailBody)}")
                 val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -130,3 +148,59 @@
         }
     }
 }
+
+/** 附带设备信息的选项：勾选后列出将随邮件发送的内容，供用户确认 */
+@Composable
+private fun DeviceInfoOption(
+    checked: Boolean,
+    deviceInfo: String,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row toggles, so the label is part of the touch target and the checkbox itself
+        // needs no handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(
+                text = "附带设备信息",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (checked) {
+            Text(
+                text = deviceInfo,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** 应用版本、系统版本与设备型号，每项一行 */
+private fun describeDevice(context: Context): String {
+    val appVersion = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
+    return listOf(
+        "应用版本：${appVersion ?: "未知"}",
+        "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+}
+
+/** 邮件正文：反馈内容在前；deviceInfo 为 null 时只含反馈内容 */
+private fun composeMailBody(feedback: String, deviceInfo: String?): String =
+    if (deviceInfo == null) feedback else "$feedback\n\n设备信息\n$deviceInfo"
